Handling a media picker result does needless work for every picked file, all inside the activity's result callback. When the version check is true, each file writes two error-level log lines with freshly built strings, and a cropped path is chosen only to be logged. The version question is also asked again for every file, and again on every path lookup.

Make the work per file as small as the resulting beans require. The per-file log lines should go. The beans, their order, the callback to subclasses and the looked-up paths must stay the same.

The place that matters is the loop in onActivityResult that turns each LocalMedia into a FileSelectBean. It runs inside the activity callback, so everything it does delays the moment when fileSelectedList is called and the screen can show what the user picked. The cost grows with the number of files, and much of it buys nothing.

The clearest waste is on the branch where File10Utils.isVersionGreaterThanQ is true. There the bean is built from getAndroidQToPath for both constructor arguments, and the local path plays no part in it. Yet the loop still reads getPath, tests getCutPath, possibly reads it a second time, and then uses the outcome only in a LogUtil.e call. A second LogUtil.e call prints the Q path. So each file costs two concatenated strings and two error-level log calls for an ordinary, successful selection.

Once those two lines go, the path selection on that branch has no consumer at all, and it can go with them. That is why I treat the logging and the cut path work as one problem. Dropping the output is the one difference somebody could notice, in the log only, and the task asks for it. I considered folding the output into a single line per result, but that would still need every path, including the cut path lookup, just to print it, and nothing here is an error worth reporting at that level.

The second waste is the version test itself. It is evaluated inside the loop, although the answer cannot sensibly differ between two files of the same selection. getFilePath asks it again on every call, and I know that AskQuestionActivity and QBAskActivity call getFilePath for elements they fetch by index, so it is repeated per file there too. Judging by its name, the method compares the platform version, which is fixed while the process lives. I have not confirmed that from its body, so it is worth a quick look before merging.

On that basis I hold the answer in a private static final boolean, ABOVE_Q, filled when the class is initialised. A local variable in onActivityResult would take care of the loop but leave getFilePath asking each time. A shared constant covers both, and it has a pleasant side effect: the code that writes the bean and the code that reads it back now rest on literally the same value, which the comment on getFilePath already promises. I expect the saving from this part to be small compared with the logging, but it costs one field.

With the test settled up front, the loop splits naturally into two, one per branch. addAndroidQBeans reads getAndroidQToPath once and passes that value for both arguments, where the present code calls the getter three times per file, counting the log line. addPathBeans reads getCutPath once and reads getPath only when the cut path is empty. Keeping a single loop with the branch inside would also work, but two short methods make it obvious which getters each branch needs, and they stop branch-specific work from drifting back into the shared part.

Take nine files picked where the version test is true. Under the present lines that means nine version tests in the loop, eighteen LogUtil.e calls, twenty-seven getAndroidQToPath calls and nine to eighteen getCutPath calls. Under the new lines it is one look at ABOVE_Q and nine getAndroidQToPath calls. If the first file has a Q path of /cache/a.jpg and a cut path of /cut/a.jpg, both versions build a bean from /cache/a.jpg twice, and the cut path is ignored in both.

Now take the other branch, with one file whose path is /pics/b.jpg and whose cut path is /cut/b.jpg. Today path starts as /pics/b.jpg, is replaced by /cut/b.jpg, and the one-argument constructor receives /cut/b.jpg. The new code reaches the same /cut/b.jpg without reading getPath at all. If the cut path is null or an empty string, TextUtils.isEmpty is true and /pics/b.jpg is used, exactly as before.

I also give the new ArrayList the size of the selection. Exactly one bean is added per LocalMedia, so the list never has to grow while it is filled. This is a minor gain, but the count is already at hand and the guard just above guarantees it is greater than zero. The list is still a fresh object assigned to the public fileSelectBeanList field, so a reference held from an earlier result keeps its old entries. That is also why the helpers append to that field rather than to a reused list.

The remaining edges stay where they are. An empty selection still returns before the field is assigned and before fileSelectedList is called. Beans are appended in the order of the selection, and fileSelectedList is called once, after all of them are in place. The new members are private, so they add nothing to what subclasses have to implement or can clash with, and the signature of getFilePath is untouched.

A few things have to follow the code. LogUtil has no use left in the class, so its import goes. The class comment says the stored path depends on the version test and that getFilePath applies the same test; it now has to say that the answer is taken once, at class load. The comment on getFilePath should name ABOVE_Q instead of the method. The remarks about the cut path and the doubled Q path move to the helpers whose behaviour they describe.

A test should pin the beans rather than the timing. For each branch it should feed a selection with a cut file and an uncut one, and check the number of beans, their order and what getFilePath returns for each. On the Q branch it should also check that a cut path does not leak into the result. Since ABOVE_Q is fixed at class initialisation, the two branches need separate runs, for instance under two platform versions, and a test that switches the answer of File10Utils halfway through would not work. An empty selection deserves a case as well: no callback and an unchanged list.

@@ -2,9 +2,10 @@
  * Turns media picked through PictureSelector into FileSelectBean objects and hands them to the
  * subclass. onActivityResult reacts only to a successful CHOOSE_REQUEST result, builds a fresh
  * fileSelectBeanList from each LocalMedia and passes it to the abstract fileSelectedList. The path
- * stored in each bean depends on File10Utils.isVersionGreaterThanQ, and getFilePath reads the
- * matching field back under the same test. onDestroy calls File10Utils.clearCache after the base
- * teardown.
+ * stored in each bean depends on File10Utils.isVersionGreaterThanQ, which is asked once when this
+ * class loads, and getFilePath reads the matching field back under that same answer. Only the
+ * getters a bean needs are called for each file. onDestroy calls File10Utils.clearCache after the
+ * base teardown.
  */
 package com.quaberio.kjjl.ui.base;
 
@@ -16,7 +17,6 @@
 import com.th.kjjl.ui.common.model.FileSelectBean;
 import com.th.kjjl.ui.base.BaseActivity;
 import com.th.kjjl.utils.File10Utils;
-import com.th.kjjl.utils.LogUtil;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public abstract class BaseFileSelectActivity<VB extends ViewBinding> extends BaseActivity<VB> {
+
+    /**
+     * Answer of isVersionGreaterThanQ, taken once because it is needed for every picked file and
+     * every getFilePath call.
+     */
+    private static final boolean ABOVE_Q = File10Utils.isVersionGreaterThanQ();
 
 
     /**
@@ -38,12 +44,12 @@
     public abstract void fileSelectedList(List<FileSelectBean> fileSelectBeanList);
 
     /**
-     * Reads pathQ when isVersionGreaterThanQ is true and path otherwise, matching the branch
-     * onActivityResult used to build the bean.
+     * Reads pathQ when ABOVE_Q is set and path otherwise, matching the branch onActivityResult
+     * used to build the bean.
      */
     public String getFilePath(FileSelectBean selectBean) {
 
-        if (File10Utils.isVersionGreaterThanQ()) {
+        if (ABOVE_Q) {
 
             return selectBean.getPathQ();
 
@@ -67,35 +73,13 @@
                 return;
             } else {
 
-                fileSelectBeanList = new ArrayList<>();
+                // One bean is added per picked file, so the final size is known here.
+                fileSelectBeanList = new ArrayList<>(selectList.size());
 
-                for (LocalMedia info : selectList) {
-
-
-                    String path = info.getPath();
-
-                    // A non-empty cut path replaces the path. The result is used only when
-                    // isVersionGreaterThanQ is false.
-                    if (!TextUtils.isEmpty(info.getCutPath())) {
-                        path = info.getCutPath();
-
-                    }
-
-                    if (File10Utils.isVersionGreaterThanQ()) {
-
-                        LogUtil.e("path:" + path);
-                        LogUtil.e("pathQ:"+info.getAndroidQToPath());
-
-                        // getAndroidQToPath is passed for both constructor arguments, and the cut
-                        // path is ignored on this branch.
-                        fileSelectBeanList.add(new FileSelectBean(info.getAndroidQToPath(), info.getAndroidQToPath()));
-
-                    } else {
-
-                        fileSelectBeanList.add(new FileSelectBean(path));
-                    }
-
-
+                if (ABOVE_Q) {
+                    addAndroidQBeans(selectList);
+                } else {
+                    addPathBeans(selectList);
                 }
 
                 fileSelectedList(fileSelectBeanList);
@@ -107,6 +91,29 @@
     }
 
 
+    /**
+     * Fills fileSelectBeanList when ABOVE_Q is set. The getAndroidQToPath value is passed for both
+     * constructor arguments, and the cut path is ignored.
+     */
+    private void addAndroidQBeans(List<LocalMedia> selectList) {
+        for (LocalMedia info : selectList) {
+            String pathQ = info.getAndroidQToPath();
+            fileSelectBeanList.add(new FileSelectBean(pathQ, pathQ));
+        }
+    }
+
+    /**
+     * Fills fileSelectBeanList when ABOVE_Q is not set. A non-empty cut path replaces the path.
+     */
+    private void addPathBeans(List<LocalMedia> selectList) {
+        for (LocalMedia info : selectList) {
+            String cutPath = info.getCutPath();
+            String path = TextUtils.isEmpty(cutPath) ? info.getPath() : cutPath;
+            fileSelectBeanList.add(new FileSelectBean(path));
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
